The column metadata spells out the same set of numeric JDBC type codes twice: once to decide whether a column is signed and again to name integer and floating columns. The two lists can drift apart, so a column could end up reported as signed without a numeric type name, or the reverse. Keep a single definition of the integer and floating groups that both answers share, with no change in results.

Today `isSigned` fetches the type code and switches over BIGINT, INTEGER, SMALLINT, TINYINT, FLOAT and REAL, returning true for those and false for everything else. `getColumnTypeName` opens its own switch with the same six codes, split into two groups: the four integer widths give "INTEGER", and FLOAT and REAL give "FLOAT". The comment on `isSigned` claims that signedness always agrees with the reported type. Nothing enforces that, though. It holds only because the two case lists happen to match. Anyone who adds a code to one switch, say to handle another numeric width, has to remember the other.

The groups themselves are the duplicated fact, so I want them in one place. I will write two small private static predicates. `isIntegerType` covers TINYINT, SMALLINT, INTEGER and BIGINT. `isFloatType` covers FLOAT and REAL. `isSigned` then becomes the union of the two, and `getColumnTypeName` tests them before its remaining switch, returning "INTEGER" or "FLOAT" as it does now. I considered deriving `isSigned` from the string that `getColumnTypeName` returns, checking for "INTEGER" or "FLOAT". That would couple a boolean answer to display text, and it would route through `getColumnType` instead of the direct `getColumnDatatype` call. Checking the type code directly is clearer. I also leave `getColumnClassName` alone, because it gives a different class per width and so has no grouping to share.

Behaviour has to stay identical for every code. A SMALLINT column gives `isSigned` true and type name "INTEGER" under both the present and the new lines. A REAL column gives true and "FLOAT" under both. A DATE column fails both predicates, so `isSigned` returns false and the type name comes from the untouched switch case, "DATE". Codes listed in neither place, such as DECIMAL, still fall through to false and "UNKNOWN". The predicates are private and static, so no caller's view of the class changes, and the constructor that the result set calls to create this metadata is untouched.

Two comments need mending. The remark in `isSigned` about "these integer and floating codes" and the default branch no longer describes a switch. The width-collapsing comment in `getColumnTypeName` moves to sit above the two `if` tests. I will state in `isSigned` that it shares its groups with the type name, which makes the agreement claim true by construction.

A test should run every `Types` code the class names, plus an unlisted one, through a stub result set. For each code it should assert that `isSigned` is true exactly when `getColumnTypeName` returns "INTEGER" or "FLOAT". It should also pin the current name for each code, so the regrouping cannot silently change an answer.

@@ -91,26 +91,32 @@
         return ResultSetMetaData.columnNullableUnknown;
     }
     
+    /**
+     * Tells whether the given JDBC type code is one of the integer codes.
+     */
+    private static boolean isIntegerType(int type)
+    {
+        return type == Types.TINYINT || type == Types.SMALLINT
+            || type == Types.INTEGER || type == Types.BIGINT;
+    }
+    
+    /**
+     * Tells whether the given JDBC type code is one of the floating codes.
+     */
+    private static boolean isFloatType(int type)
+    {
+        return type == Types.FLOAT || type == Types.REAL;
+    }
+    
     public boolean isSigned(int column) throws SQLException
     {
-        // Uses the same type code that getColumnType returns, so signedness always agrees with the
-        // reported type.
+        // Uses the same type code that getColumnType returns, and the same integer and floating
+        // groups that getColumnTypeName uses, so signedness always agrees with the reported type.
         int type = m_oaResultSet.getColumnDatatype(column);
         
-        switch (type)
-        {
-        // Only these integer and floating codes count as signed; any other code, such as CHAR or
-        // DATE, falls to the default and returns false.
-        case Types.BIGINT:
-        case Types.INTEGER:
-        case Types.SMALLINT:
-        case Types.TINYINT:
-        case Types.FLOAT:
-        case Types.REAL:
-            return true;
-        default:
-            return false;
-        }
+        // Only the integer and floating codes count as signed; any other code, such as CHAR or
+        // DATE, returns false.
+        return isIntegerType(type) || isFloatType(type);
     }
 
     public int getColumnDisplaySize(int column) throws SQLException
@@ -167,18 +173,15 @@
         // caller sees.
         int type = getColumnType(column);
         
+        // Widths collapse into one name. For example, SMALLINT and BIGINT both give "INTEGER", and
+        // REAL gives "FLOAT".
+        if (isIntegerType(type))
+            return "INTEGER";
+        if (isFloatType(type))
+            return "FLOAT";
+        
         switch (type)
         {
-        // Widths collapse into one name. For example, SMALLINT and BIGINT both give "INTEGER", and
-        // REAL gives "FLOAT".
-        case Types.TINYINT:
-        case Types.SMALLINT:
-        case Types.INTEGER:
-        case Types.BIGINT:
-            return "INTEGER";
-        case Types.FLOAT:
-        case Types.REAL:
-            return "FLOAT";
         case Types.CHAR:
             return "CHAR";
         case Types.VARCHAR:
